When the server sends a list of cross-promotion campaigns, one bad entry spoils the others. A null entry stops everything after it from being stored, and an entry of the wrong shape means that nothing from the list is stored. Places with perfectly good campaigns then go on showing old or default ones.

Each campaign should stand on its own: the usable ones are all stored, and an unusable one, including one that names no place, is skipped and leaves that place's earlier record alone. The log should say which entries were skipped. The format of stored records must not change.

setData takes the server's JSON text and writes each campaign to the ads preferences under its place key. The trouble is that the list succeeds or fails as a unit in two different ways, and neither matches what the data is. The campaigns are independent records that share nothing but the array they arrive in, so a mistake in one says nothing about the next.

The first failure sits in the loop. Each iteration has its own try, which looks like isolation, but the catch rethrows as a RuntimeException and the outer catch ends the whole method. The comment there admits it: campaigns after the failing one are not stored, while earlier ones stay written. The result depends on the order in which the server happens to list things.

The second failure comes earlier and is easier to miss. The text is converted straight to a List of CPCampaignModel in one fromJson call, so an element that cannot become a model throws before the loop begins. In that case even the good campaigns ahead of it are lost. Simply replacing the rethrow with a continue would therefore cure only half of the problem, and the isolation has to begin at parsing.

Take an array with a valid cp_intro object, then a JSON null, then a valid cp_language object. Today the list parses to three elements, cp_intro is written, getPlace on the null element throws, and cp_language is never written. SetupLanguage asks for exactly that place, so it gets whatever was there before, or the embedded default if nothing was. With the new lines both objects are written and the log names position 1 as skipped. If the middle element is a bare string instead of null, today's conversion throws and neither campaign is written; afterwards the outcome is the same as in the null case.

My approach is to parse the text to a List of JsonElement first, which checks only that the text is well-formed JSON with an array at the top, and to convert each element to a model separately in a small helper, storeCampaign. I keep the TypeToken form instead of asking for a JsonArray because it preserves how odd top-level input behaves: the text null still gives a null list and stores nothing, and a top-level object still throws into the outer catch. Text that breaks off in the middle also still fails as a whole. I think that is right, since a truncated response gives no reliable boundary between entries.

The helper returns whether it stored anything. It refuses a null model and one whose place is empty, then writes the same toJson output under the same key as today, so the stored format stays put. Refusing an entry without a place is a small difference in its own right: at present such an entry goes to put with whatever getPlace gives. getCamp answers EMPTY for an empty place without reading the store, so that record could never be shown, and counting it as skipped is more honest than writing it. Any exception from parsing or from put is printed and turned into false, in the file's usual style.

A skipped entry touches nothing, so a place keeps its earlier record. I considered clearing the place instead, but a malformed entry is no evidence that the campaign was withdrawn, and blanking a working promotion because of a typo would be worse than showing a slightly old one. If two entries name the same place, the last usable one wins, since they are still written in order. A failing preferences store is now tried once per entry instead of being abandoned at the first error, which costs some repeated stack traces but nothing else.

Because a partly bad list no longer ends in one visible exception, I want a single line that sums it up. setData collects the zero-based positions of the skipped entries and passes them to LogUtil.m, only when there are any. Positions suit this better than places, because the entries in question may not have a readable place. The method stays void and its signature is unchanged, so the call in AdsInventoryManager needs nothing. The comment on setData and the class description both have to state the new rule.

A test should feed the three-element array above and check that both cp_intro and cp_language come back through getCamp, then repeat it with a bare string in the middle, which guards the parsing half. It should also store a campaign for a place, send a list whose entry for that place is broken, and check that the earlier record survives. A last case should confirm that an empty array and the text null write nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps cross-promotion campaign records in the ads preferences store as one JSON string per place
  * key, and hands them to the campaign views. setData parses a server JSON array and writes each
- * campaign under its place. getCamp reads one place back and parses it into a CPCampaignModel.
+ * usable campaign under its place, skipping the entries it cannot use. getCamp reads one place
+ * back and parses it into a CPCampaignModel.
  * Both go through the process-wide instance from get(), and a place with nothing stored falls back
  * to a default JSON embedded in the code.
  */
@@ -14,8 +15,10 @@
 import com.torreza.torchlight.colorlight.utils.DeviceUtil;
 import com.torreza.torchlight.colorlight.utils.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CPCampaignConfig {
@@ -57,22 +60,29 @@
         }
     }
 
-    // Stores each campaign of the JSON list under its place key
+    /**
+     * Stores each campaign of the JSON list under its place key. Every entry is handled on its
+     * own: one that cannot be used is skipped and logged by its position, the others are still
+     * stored, and a place whose entry is skipped keeps the record it had. Text that is not a JSON
+     * array as a whole stores nothing.
+     */
     public void setData(String dataServer) {
         try {
             LogUtil.m(dataServer);
             if (!TextUtils.isEmpty(dataServer)) {
-                List<CPCampaignModel> list = new Gson().fromJson(dataServer, new TypeToken<List<CPCampaignModel>>(){}.getType());
-                if (list != null) {
-                    for (CPCampaignModel campaignModel : list) {
-                        try {
-                            AdsConfigPreferences.getInstance(MainApplication.Companion.getInstance()).put(campaignModel.getPlace(), new Gson().toJson(campaignModel));
-                        } catch (Exception e) {
-                            // A failure for one campaign is rethrown and lands in the outer catch,
-                            // so campaigns after it in the list are not stored, while earlier ones
-                            // stay written.
-                            throw new RuntimeException(e);
+                Gson gson = new Gson();
+                // Only the array is parsed here. Converting the entries to campaigns is left to
+                // storeCampaign, so that an entry of the wrong shape cannot fail the whole list.
+                List<JsonElement> entries = gson.fromJson(dataServer, new TypeToken<List<JsonElement>>(){}.getType());
+                if (entries != null) {
+                    List<Integer> skipped = new ArrayList<>();
+                    for (int i = 0; i < entries.size(); i++) {
+                        if (!storeCampaign(gson, entries.get(i))) {
+                            skipped.add(i);
                         }
+                    }
+                    if (!skipped.isEmpty()) {
+                        LogUtil.m("CP campaigns skipped at positions " + skipped);
                     }
                 }
             }
@@ -81,4 +91,25 @@
         }
     }
 
+    /**
+     * Converts one entry of the server list to a campaign and writes it under its place. Returns
+     * false, with nothing written, if the entry is null, names no place, or fails to parse or
+     * store.
+     */
+    private boolean storeCampaign(Gson gson, JsonElement entry) {
+        try {
+            CPCampaignModel campaignModel = gson.fromJson(entry, CPCampaignModel.class);
+            // getCamp returns EMPTY for an empty place without reading the store, so a campaign
+            // without a place could never be shown.
+            if (campaignModel == null || TextUtils.isEmpty(campaignModel.getPlace())) {
+                return false;
+            }
+            AdsConfigPreferences.getInstance(MainApplication.Companion.getInstance()).put(campaignModel.getPlace(), gson.toJson(campaignModel));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
